TextFieldLayoutContent always makes TextFieldLayout run as a forced recomposition: whatever changed word the caller stores, bit 0 is switched on before the call. That suits a restart, but when the object serves as ordinary content it throws away what the caller recorded about unchanged arguments, and the layout has no chance to skip. Let whoever builds the object choose, at construction, to have the stored changed word honoured as given. Objects built the way they are today must keep forcing, and the other flag words must be handled as they are now.

The invoke method replays a stored call to TextFieldLayout, and the first flag word it hands over is always this.changed with bit 0 or-ed in, then put through Z. There is no way around that from outside. A caller who stores an even word, meaning that nothing is being forced, still gets a forced call on every invocation. The incoming changedArg is no help either, since it is only converted to an int and dropped.

Forcing is the right default for one use, where the object is handed over as the restart callback for a layout whose own state was invalidated. It is the wrong answer when the same object is passed around as plain content. There the stored word already describes which arguments are unchanged, and TextFieldLayout probably looks at bit 0 together with those bits to decide whether it can skip. With the bit always on, that information is wasted and the layout body likely runs each time its parent does.

I want this to be a choice fixed when the object is built, in line with how every other input here is a final field set by the constructor. So I add a boolean, forceRecompose, and a constructor that takes it as a last argument after defaults. The existing constructor keeps its exact signature and delegates with true, so code that builds the object today compiles as before and still gets the forced bit. Only one constructor body then assigns fields, which avoids two long lists drifting apart.

The tempting alternative is to derive the decision from changedArg, because it is already at hand in invoke. I don't want that. Those flags belong to the Function2 invocation and not to the argument list of TextFieldLayout, so reading them as if they said something about the stored arguments would mix two different words. It would also alter behaviour for every existing object without anyone asking. Dropping the forced bit altogether is worse, since a restart could then probably be skipped and leave stale content on screen.

In concrete values, take a stored changed of 6. Today Z receives 7, and with the existing constructor it still receives 7. Built with forceRecompose set to false, Z receives 6. A stored 5 gives 5 both ways, because bit 0 is already on in it; the option never clears a bit, it only stops adding one. A stored 0 is the plainest case: 1 when forced, 0 when not. All the higher bits pass into Z untouched in both modes, because the or only ever concerns bit 0.

The word for changed1 goes through Z without a forced bit already, and defaults is passed straight through, so neither needs the option. I keep the Z call on the first word in both modes as well, so the only difference between them is bit 0 of its input. The argument order of the call also stays put. I compute the word in a local just ahead of the call, which leaves the comment about argument order sitting directly above the line it describes.

The risk lies in misuse: someone could pass false for an object that is registered as a restart callback, and the layout might then skip a recomposition it needed. The code cannot tell the two uses apart, so the constructor comment has to say it plainly. The comment on changed and the class comment both state that bit 0 is forced on, which is no longer always true, so they need the condition added.

A test should pin down that the existing constructor leaves forceRecompose true and that the longer one stores what it is given. The behaviour itself is best checked in a composition: with unchanged arguments and an even stored word, count how often a slot runs when the parent recomposes, once per mode. Whether the false mode really skips depends on TextFieldLayout and on the stability of the arguments, so that part still has to be checked there.

@@ -2,7 +2,8 @@
  * Closure that stores the arguments for ComponentsKt.TextFieldLayout and, each time it is invoked
  * with a composer, makes that call again with the stored values, returning Unit. The incoming
  * changed flags are read and discarded. The stored changed word goes through Z with bit 0 forced
- * on, changed1 goes through Z as is, and defaults is passed unchanged. The three Function3 slots
+ * on, unless the object was built with forceRecompose false, in which case it goes through Z as
+ * stored. changed1 goes through Z as is, and defaults is passed unchanged. The three Function3 slots
  * and the callback are forwarded untouched, so any state they hold stays with the caller that
  * built this object.
  */
@@ -48,7 +49,13 @@
     public final FieldTextStyle placeholderStyle;
 
     /**
-     * invoke forces bit 0 on before Z, so 6 becomes 7 while an odd value such as 5 stays 5.
+     * Whether invoke forces bit 0 of changed on. True unless the longer constructor is given false.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * With forceRecompose set, invoke forces bit 0 on before Z, so 6 becomes 7 while an odd value
+     * such as 5 stays 5. Without it the value goes through Z as stored, so 6 stays 6.
      */
     public final int changed;
 
@@ -63,6 +70,17 @@
     public final int defaults;
 
     public TextFieldLayoutContent(p1.r_2 modifier, ComponentsKt components, Function3 leadingContent, Function3 trailingContent, Function3 labelContent, g0.l_2 interactionSource, bi0.a_2 onClick, boolean enabled, boolean readOnly, boolean isError, FieldDimensions dimensions, BackgroundColor backgroundColor, FieldTextStyle textStyle, FieldTextStyle labelStyle, FieldTextStyle placeholderStyle, int changed, int changed1, int defaults) {
+        this(modifier, components, leadingContent, trailingContent, labelContent, interactionSource, onClick, enabled, readOnly, isError, dimensions, backgroundColor, textStyle, labelStyle, placeholderStyle, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about bit 0 of changed.
+     *
+     * Pass false only when this object is used as ordinary content and changed describes the
+     * stored arguments correctly. An object that serves as a restart callback needs true, because
+     * the layout has to run again even though its arguments are the same.
+     */
+    public TextFieldLayoutContent(p1.r_2 modifier, ComponentsKt components, Function3 leadingContent, Function3 trailingContent, Function3 labelContent, g0.l_2 interactionSource, bi0.a_2 onClick, boolean enabled, boolean readOnly, boolean isError, FieldDimensions dimensions, BackgroundColor backgroundColor, FieldTextStyle textStyle, FieldTextStyle labelStyle, FieldTextStyle placeholderStyle, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.components = components;
         this.leadingContent = leadingContent;
@@ -81,6 +99,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +110,11 @@
         ComponentsKt components = this.components;
         FieldTextStyle placeholderStyle = this.placeholderStyle;
         int defaults = this.defaults;
+        // Bit 0 is only ever added here. A stored word that already has it keeps it in both modes.
+        int changed = this.forceRecompose ? this.changed | 1 : this.changed;
         // The argument order follows the constructor, with composer placed after placeholderStyle
         // and ahead of the three flag words.
-        ComponentsKt.TextFieldLayout(modifier, components, this.leadingContent, this.trailingContent, this.labelContent, this.interactionSource, this.onClick, this.enabled, this.readOnly, this.isError, this.dimensions, this.backgroundColor, this.textStyle, this.labelStyle, placeholderStyle, composer, androidx.compose.runtime.d_2.Z(this.changed | 1), androidx.compose.runtime.d_2.Z(this.changed1), defaults);
+        ComponentsKt.TextFieldLayout(modifier, components, this.leadingContent, this.trailingContent, this.labelContent, this.interactionSource, this.onClick, this.enabled, this.readOnly, this.isError, this.dimensions, this.backgroundColor, this.textStyle, this.labelStyle, placeholderStyle, composer, androidx.compose.runtime.d_2.Z(changed), androidx.compose.runtime.d_2.Z(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
